The security and account screen reads the dark-mode status once, when it is created, and keeps that value for as long as the activity lives. If the status changes and the activity is not recreated, the screen keeps its old colours, and the status and navigation bars keep their old style and icon contrast. The device lock flag on the same screen is already read again on resume.

The content and both system bars should follow the current dark-mode status when the user returns to the screen, and also when the configuration changes while it is open. The bar colours for each theme stay as they are.

The cause is in onCreate. It stores Theme.getDarkModeStatus(this) in the local val isDarkTheme, and everything that depends on the theme comes from that val. The two SystemBarStyle objects are chosen from it and passed to enableEdgeToEdge, and the setContent lambda captures it and hands it to themedContent as the darkMode argument. No later callback asks Theme again, so the first answer holds until the activity is destroyed.

The device lock flag shows the contrast. onResume calls refreshDeviceLockStatus, which assigns deviceLockEnabled, and that property is Compose state, so the screen recomposes when the value differs. The theme has no such path. A plain Boolean captured by the lambda gives Compose nothing to observe, so even a recomposition caused by the lock flag would pass the same old darkMode value to WKSecurityComposeTheme.

Whether this shows depends on the activity surviving the change. If Android recreates it, onCreate runs again and the result is correct. If the manifest declares that the activity handles uiMode itself, or if Theme takes its answer from a setting of the app that changes without a recreation, the stale value stays. I still have to check which of these applies, but the screen should not rely on being recreated in order to be drawn correctly.

Take an activity created in light mode, so getDarkModeStatus returns false. The status bar gets SystemBarStyle.light with transparent scrims, the navigation bar gets the white one, and WKSecurityComposeTheme receives false. The status then becomes true while the instance is kept, and the user comes back. Under the present lines, onResume reloads only the lock flag, so darkTheme is still false and both bars keep their light style. Under the new lines, onResume reads true, which differs from the stored false, so the state becomes true, the content recomposes in dark, and both bars get SystemBarStyle.dark(Color.TRANSPARENT).

I hold the theme the same way as the lock flag, in a private property backed by mutableStateOf and named darkThemeEnabled. themedContent already receives the activity and reads deviceLockEnabled from it, so it can read darkThemeEnabled there too. The darkMode parameter then has no purpose and goes away. themedContent is private to the companion object, so no other file can depend on its signature.

State alone is not enough, because the system bars are not part of the composition. They are set by an imperative call to enableEdgeToEdge. I therefore move the choice of styles into applySystemBarStyle, which onCreate calls for the first styling and refreshDarkTheme calls when the value has changed. enableEdgeToEdge may be called again on a live activity, and the second call replaces the earlier style. Every colour moves over unchanged, including the white navigation scrim and the Color.argb(0x80, 0x1b, 0x1b, 0x1b) value in the light case. The old locals lightModeStyle and darkModeStyle really held the status bar style and the navigation bar style, so I name them for that as they move.

Calling recreate() when the status differs would be shorter, but it would tear down the whole screen, lose the scroll position unless it is saved, and probably flicker. Reading isSystemInDarkTheme() inside the composition would also react to a configuration change, but it asks the system instead of Theme, and the two may disagree if the app has its own dark-mode setting. Keeping Theme.getDarkModeStatus as the only source avoids that disagreement.

Two moments need a fresh read. onResume covers a change made while another screen was in front. It does not cover a change that arrives while this screen stays resumed, for example a scheduled switch to night mode that the activity handles itself. In that case Android calls onConfigurationChanged, so I override it and refresh after the super call, when the new configuration has been applied. This needs the import of android.content.res.Configuration.

refreshDarkTheme returns early when the value is equal to the stored one. onResume always follows onCreate on a first launch, and onConfigurationChanged can also fire for reasons unrelated to the theme, such as a rotation that the activity handles. With a stored value of false and a fresh read of false, nothing is assigned and enableEdgeToEdge is not called a second time. The comparison works in both directions, so going from dark back to light restores the white navigation scrim.

The order inside onCreate matters. darkThemeEnabled starts as false, so it must get its real value before anything uses it. The assignment and the first styling stay ahead of super.onCreate, where the present code does both, and they run well before setContent. The first composition therefore still sees the right theme, and a dark launch never draws a light frame because of the initial false.

Callers see no change in how they open the screen. The settings screen opens it by its class, and the class name and its launch behaviour stay as they are. The only visible difference is that a live instance now follows the dark-mode status. The comment at the top of the file speaks of one piece of state and says that onResume reloads only that flag, so it has to be brought into line.

A test should start the activity with the status at false, change it to true without recreating, move the activity through pause and resume, and check that the content is dark and that the system bar icons are light. A second case should deliver the change through onConfigurationChanged while the activity stays resumed. A third should go from true to false and check the bars again. A resume with an unchanged status should leave the theme alone while the lock flag is still reloaded.

@@ -1,14 +1,16 @@
 /*
- * Hosts the Compose security and account settings screen and feeds it one piece of state, whether
- * the device lock is on, read from the stored user settings. onCreate styles the system bars for
- * the current theme, registers with ActManagerUtils, loads the flag and then sets the content.
- * onResume reloads the flag, so the screen can change after another screen was in front. Every
+ * Hosts the Compose security and account settings screen and feeds it two pieces of state: whether
+ * the device lock is on, read from the stored user settings, and whether the dark theme is on.
+ * onCreate styles the system bars for the current theme, registers with ActManagerUtils, loads the
+ * device lock flag and then sets the content. onResume reloads both, so the screen can change after
+ * another screen was in front, and onConfigurationChanged re-reads the dark theme. Every
  * click callback either finishes this activity or starts another through openActivity.
  */
 package com.chat.security.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -37,26 +39,15 @@
      */
     private var deviceLockEnabled by mutableStateOf(false)
 
+    /**
+     * Compose state for the dark-mode status. onCreate sets the real value before the content is
+     * composed, and refreshDarkTheme keeps it current afterwards.
+     */
+    private var darkThemeEnabled by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isDarkTheme = Theme.getDarkModeStatus(this)
-        // The status bar stays transparent in both themes; only the light or dark style variant
-        // follows the dark-mode status.
-        val lightModeStyle = if (isDarkTheme) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        }
-        val darkModeStyle = if (isDarkTheme) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            // In light theme the navigation bar gets a white scrim instead of a transparent one,
-            // unlike the status bar.
-            SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
-        }
-        enableEdgeToEdge(
-            statusBarStyle = lightModeStyle,
-            navigationBarStyle = darkModeStyle
-        )
+        darkThemeEnabled = Theme.getDarkModeStatus(this)
+        applySystemBarStyle(darkThemeEnabled)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         WKMultiLanguageUtil.getInstance().setConfiguration()
@@ -64,10 +55,7 @@
         // Loaded before setContent so the first composition already shows the stored value.
         refreshDeviceLockStatus()
         setContent {
-            themedContent(
-                darkMode = isDarkTheme,
-                activity = this@SecurityAccountActivity
-            )
+            themedContent(activity = this@SecurityAccountActivity)
         }
     }
 
@@ -78,8 +66,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume so a change to the stored setting is picked up on return.
+        // Re-read on each resume so a change to the theme or the stored setting is picked up on
+        // return.
+        refreshDarkTheme()
         refreshDeviceLockStatus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change, so onCreate does not run again.
+        refreshDarkTheme()
+    }
+
+    private fun refreshDarkTheme() {
+        val isDarkTheme = Theme.getDarkModeStatus(this)
+        if (isDarkTheme == darkThemeEnabled) return
+        darkThemeEnabled = isDarkTheme
+        // The system bars are outside the composition, so they have to be styled again by hand.
+        applySystemBarStyle(isDarkTheme)
+    }
+
+    private fun applySystemBarStyle(isDarkTheme: Boolean) {
+        // The status bar stays transparent in both themes; only the light or dark style variant
+        // follows the dark-mode status.
+        val statusStyle = if (isDarkTheme) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+        val navigationStyle = if (isDarkTheme) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            // In light theme the navigation bar gets a white scrim instead of a transparent one,
+            // unlike the status bar.
+            SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        }
+        enableEdgeToEdge(
+            statusBarStyle = statusStyle,
+            navigationBarStyle = navigationStyle
+        )
     }
 
     private fun refreshDeviceLockStatus() {
@@ -93,12 +118,10 @@
 
     companion object {
         @Composable
-        private fun themedContent(
-            darkMode: Boolean,
-            activity: SecurityAccountActivity
-        ) {
+        private fun themedContent(activity: SecurityAccountActivity) {
+            // Read during composition, so a theme change recomposes the content.
             WKSecurityComposeTheme(
-                darkTheme = darkMode
+                darkTheme = activity.darkThemeEnabled
             ) {
                 // The flag is read here during composition, so Compose tracks it; each callback
                 // starts one activity without extras.
